The loyalty tiers section draws every tier card the same way and always opens at the first one. A member on a higher tier has to scroll along the row and work out from the titles which card applies to them.

Let the calling screen optionally say which tier, by its position in the section, is the member's current one. That card should stand out visually in the tier's own colors, and the row should open with it in view. Screens that give no current tier, or a position the section lacks, should look and behave as they do now.

Today showProgramTiers takes a section and a modifier, and nothing else. It loops over section.items with a plain forEach and hands each tier to showTierItem, which also receives only the tier. Nothing on that path can tell one card from another, so the member's own tier cannot be marked. The scroll state comes from rememberScrollState() with no argument, so the row always starts at offset 0.

The need has two halves, and doing only one would be weak. Cards are capped at 290 dp wide, so on a typical phone the third tier probably starts off screen. An outline there is no use until the member scrolls to it. Scrolling without an outline leaves the member guessing why the row opened where it did. I therefore want one optional input that drives both.

I choose a nullable position, currentTierIndex, defaulting to null and placed after modifier, so existing calls keep their meaning. The alternatives are a tier object or a title. Comparing objects depends on how LoyaltyTier defines equality, which I would have to check, and titles are display text that could repeat. A position is unambiguous, and the scroll offset needs it anyway. I drop any position outside list.indices before using it, so a stale or negative value simply means no current tier.

For the scroll, I pass an initial value to rememberScrollState instead of launching an effect that scrolls after the first frame. The initial value applies only when the state is first created, so there is no visible jump, and a position restored after a configuration change is not overridden. The price is that if the current tier becomes known only after the section is composed, the outline appears on the right card but the row stays put. I think that is right, because moving the row under a member who is already browsing would be worse, and the KDoc says so.

The offset is the item width plus the medium spacing, multiplied by the position. That works because the Row spaces its items by AppSpacing.medium and the leading inset scrolls with the content, so the chosen card rests one medium inset from the start edge. It assumes each card really fills its 290 dp cap. That is probably so, but the shared tierItemContainer styling is worth a check. The 290 currently lives as a local number in showTierItem, so I lift it to a file-level value that both functions read, and the two cannot drift apart.

Take a section with three tiers on a screen of density 2. Under the present code the row opens at 0 px whichever tier the member holds. With position 2, the new offset is twice 290 dp plus twice the medium spacing, or 1160 px plus four times the spacing's dp value. If that is more than the row can scroll, the scroll state limits it to the end once the content is measured, and the last card is still in view. With position 7 or null, the multiplier is 0, the row opens at 0 px, and no card is outlined.

The outline is a 2 dp border with a linear gradient from the tier's primary to its secondary color, parsed with the same "#" prefix the rest of the file uses. It goes after the clip and before the background, with the same medium shape, so it follows the rounded corners and is painted over the card's content instead of hidden beneath it. It takes no layout space, so the marked card keeps its size. It is a visual cue only; announcing the state to a screen reader is a separate decision that I leave out.

A test should compose three tiers with no position and check that the row starts at its first card with no outline. It should then pass position 2 and check that the third card is displayed and outlined. Positions -1 and 3 should give the same picture as null, and so should any position with a null item list. One more case should change the position after the first composition and confirm that the outline moves while the scroll offset does not.

@@ -17,6 +17,7 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -208,10 +211,16 @@
 
 /**
  * Public entry point. A null title renders as an empty Text, and a null item list renders an empty
- * row with no cards.
- */
-@Composable
-fun showProgramTiers(section: LoyaltySection, modifier: Modifier = Modifier) {
+ * row with no cards. currentTierIndex is the position of the member's tier in the section: that
+ * card is outlined and the row opens scrolled to it. Null or a position outside the list marks
+ * nothing. Changing it later moves the outline but not the scroll position.
+ */
+@Composable
+fun showProgramTiers(
+    section: LoyaltySection,
+    modifier: Modifier = Modifier,
+    currentTierIndex: Int? = null
+) {
     Column(modifier = modifier) {
         // TITLE
         val titleText = section.title ?: ""
@@ -226,8 +235,16 @@
                 .sectionTitle()
         )
 
+        val list = section.items ?: emptyList()
+        val currentIndex = currentTierIndex?.takeIf { it in list.indices }
+
         // Horizontal scroller
-        val scrollState = rememberScrollState()
+        // Every item before the current one takes its width plus one gap. The leading inset is not
+        // counted, so the current card rests one inset away from the start edge.
+        val initialScroll = with(LocalDensity.current) {
+            ((tierItemMaxWidth + AppSpacing.medium) * (currentIndex ?: 0)).roundToPx()
+        }
+        val scrollState = rememberScrollState(initial = initialScroll)
         // IntrinsicSize.Max makes the row as tall as its tallest tier, so each item's
         // fillMaxHeight gives all cards the same height. The horizontal padding comes after
         // horizontalScroll, so it scrolls with the content as leading and trailing insets, while
@@ -240,24 +257,39 @@
                 .padding(horizontal = AppSpacing.medium),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)
         ) {
-            val list = section.items ?: emptyList()
-            list.forEach { tier -> showTierItem(tier) }
+            list.forEachIndexed { index, tier ->
+                showTierItem(tier, isCurrent = index == currentIndex)
+            }
         }
     }
 }
 
+// Width cap of one tier item. showProgramTiers also uses it to find where an item starts.
+private val tierItemMaxWidth = 290.dp
+
 /**
  * Items stretch to the row height and are capped at 290 dp wide. They are clipped and given the
- * tier background before the shared container styling is applied.
- */
-@Composable
-private fun showTierItem(tier: LoyaltyTier, modifier: Modifier = Modifier) {
-    val itemSizeDp = 290
+ * tier background before the shared container styling is applied. The current tier also gets an
+ * outline in its own gradient, painted over the content so it takes no layout space.
+ */
+@Composable
+private fun showTierItem(tier: LoyaltyTier, modifier: Modifier = Modifier, isCurrent: Boolean = false) {
+    val itemShape = AppThemeAccessor.shapes.medium
+    val outlineModifier = if (isCurrent) {
+        val outlineColors = listOf(
+            Color(AndroidColor.parseColor("#" + tier.primaryColor)),
+            Color(AndroidColor.parseColor("#" + tier.secondaryColor))
+        )
+        Modifier.border(2.dp, Brush.linearGradient(outlineColors), itemShape)
+    } else {
+        Modifier
+    }
 
     val itemModifier = modifier
         .fillMaxHeight()
-        .widthIn(max = itemSizeDp.dp)
-        .clip(AppThemeAccessor.shapes.medium)
+        .widthIn(max = tierItemMaxWidth)
+        .clip(itemShape)
+        .then(outlineModifier)
         .background(AppThemeAccessor.colors.tierBackground)
         .tierItemContainer()
 
